The setters on the procedural-communication bean accept values the interchange schema does not allow. `setTipoPrazo` takes any text, even though only HOR, DIA, MES, ANO, DATA_CERTA and SEMPRAZO are valid. `setPrazo` and `setNivelSigilo` accept negative numbers. Such a bean marshals without complaint, so the mistake only shows up when the receiving side rejects the message or misreads the deadline.

These setters should refuse invalid values immediately with an `IllegalArgumentException` that names the bad value. Passing null to clear `tipoPrazo` must keep working, and so must every valid value.

The bean keeps `tipoPrazo` as plain text rather than as an enum. The comment above the field lists the six values the attribute may take: HOR, DIA, MES, ANO, DATA_CERTA and SEMPRAZO. Nothing enforces that list. `setTipoPrazo` assigns whatever string it receives. `prazo` and `nivelSigilo` are boxed `Integer` attributes whose setters take an `int` and store it unchecked.

The result is that a typo such as "DIAS" or a lowercase "dia" is stored as is. It would be written out as `tipoPrazo="DIAS"`. A negative deadline or secrecy level goes out the same way. The first place anything notices is the remote side of the exchange, far from the code that made the mistake.

I could turn the field into an enum, and the comment almost invites it. But the text representation looks deliberate, the getter returns `String`, and other code probably relies on that type. Changing the field type would also change how the attribute binds, and I do not want to touch the wire format. So I keep the field and its getter as they are, and validate in the setter against a fixed set of the six permitted strings.

That set is a `private static final` field. With `XmlAccessType.FIELD`, JAXB ignores static fields, so it does not become an attribute and does not disturb serialization. It needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which I add next to the existing `ArrayList` and `List` imports. I wrap it in `Collections.unmodifiableSet` so nothing can extend it at runtime.

For `setTipoPrazo`, null stays legal. It is how a caller clears the attribute today, and `isSetTipoPrazo` then reports false. Any non-null value outside the set throws `IllegalArgumentException`. The message includes the rejected text and lists the accepted values. The check is case-sensitive because the schema enumeration is.

For `setPrazo` and `setNivelSigilo`, the rule is just "not negative". Zero stays allowed for both, since a zero deadline or secrecy level 0 is meaningful. I deliberately set no upper bound on `nivelSigilo`, because nothing in these lines says what the maximum is. Both throw `IllegalArgumentException` with the offending number. `unsetPrazo` and `unsetNivelSigilo` are the way to clear these values, and they stay untouched.

This only covers values that go through the setters. Because the class uses field access, JAXB writes unmarshalled attributes straight into the fields. An incoming message carrying an odd `tipoPrazo` is therefore still accepted on read. I think that is right: rejecting received data would be a protocol change, and this task is about not producing bad data. I update the comment above the field to say this, so nobody assumes unmarshalled beans are checked too. The object factory and the consulting response only create the bean or hold lists of it, so they are unaffected.

Some examples. Today `setTipoPrazo("DIAS")` leaves `getTipoPrazo()` returning "DIAS" and `isSetTipoPrazo()` true. Afterwards it throws `IllegalArgumentException` mentioning "DIAS", and the field keeps its previous value. `setTipoPrazo("DATA_CERTA")` and `setTipoPrazo(null)` behave exactly as before. `setPrazo(-5)` currently makes `getPrazo()` return -5 and will now throw. `setPrazo(0)` and `setNivelSigilo(0)` still store 0.

Tests should cover the following:
- each of the six values is accepted;
- null clears `tipoPrazo`;
- an unknown value and a lowercase variant are rejected, and the previously set value survives;
- -1 is rejected for both integer setters while 0 is accepted;
- a bean built only through valid setters still marshals with the same attributes as before.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +37,11 @@
 	protected Identificador id;
 	@XmlAttribute
 	protected TipoComunicacao tipoComunicacao;
+	private static final Set<String> TIPOS_PRAZO = Collections.unmodifiableSet( new HashSet<String>(
+				Arrays.asList( "HOR", "DIA", "MES", "ANO", "DATA_CERTA", "SEMPRAZO" ) ) );
+
 	// tipoPrazo (HOR, DIA, MES, ANO, DATA_CERTA, SEMPRAZO), kept as its text.
+	// setTipoPrazo rejects any other text; unmarshalled values are not checked.
 	@XmlAttribute
 	protected String tipoPrazo;
 	@XmlAttribute
@@ -165,6 +173,10 @@
 	}
 
 	public void setTipoPrazo (String value) {
+		if ( value != null && !TIPOS_PRAZO.contains( value ) ) {
+			throw new IllegalArgumentException( "Unknown tipoPrazo: " + value
+						+ " (expected HOR, DIA, MES, ANO, DATA_CERTA or SEMPRAZO)" );
+		}
 		tipoPrazo = value;
 	}
 
@@ -190,6 +202,9 @@
 	}
 
 	public void setPrazo (int value) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException( "prazo must not be negative: " + value );
+		}
 		prazo = value;
 	}
 
@@ -207,6 +222,9 @@
 	}
 
 	public void setNivelSigilo (int value) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException( "nivelSigilo must not be negative: " + value );
+		}
 		nivelSigilo = value;
 	}
 
